Each armor set here is registered as three unrelated items, and nothing in the program can ask whether an entity is actually wearing a whole set. Any set bonus, tick effect or test has to compare the head, chest and legs slots against the right items by hand, and gets mixed sets wrong easily. I want one place, next to the armor registrations, that answers "is this entity wearing the full spring set?" and the same for the rabbit set.

Today the registry declares SPRING_ARMOR_HELMET, SPRING_ARMOR_CHESTPLATE and SPRING_ARMOR_LEGGINGS, and the matching three RABBIT_ARMOR_ fields, each as its own RegistryObject built from SpringArmorItem or RabbitArmorItem. No sets exist anywhere in this class beyond the naming. The rest of the program already equips single pieces, for example putting SPRING_ARMOR_CHESTPLATE in a player's chest slot. So anything that wants to react to a complete set has to know which three fields belong together and which slot each goes in. That knowledge belongs with the registrations, because this class decides what the pieces are.

I will add two public checks, wearsFullSpringArmor and wearsFullRabbitArmor, each taking a LivingEntity. Both delegate to one private helper that reads the HEAD, CHEST and LEGS slots and compares each stack's item by identity with the given RegistryObject's get(). I compare items with == rather than by id string, because RegistryObject.get() hands back the single registered Item instance. The tests already compare these items with assertSame, so identity is the established way to match them here. A single generic method that takes a list of pieces and infers slots from the item would be more flexible. But it would have to look inside the armor item classes, which live elsewhere, to learn each piece's slot. Both sets have exactly helmet, chestplate and leggings, so passing the three pieces positionally is simpler and cannot put one in the wrong slot.

Feet are ignored on purpose: neither set registers boots, so requiring anything there would make the check always fail. I will say so in the doc comment. If boots are ever added, the helper gains a fourth parameter and both callers change together. The slots are read with m_6844_ and the item with m_41720_, and m_41720_ is already used on ItemStack elsewhere in the program. That needs imports for EquipmentSlot and LivingEntity, and the class header comment gets a sentence about the new checks so it still describes what the class offers. get() is only reached when a check is called at play time, after the item registry has fired, which fits the class's lazy-supplier rule that block() already relies on.

For edge cases, an empty slot holds an empty stack whose item is air, which never equals an armor item, so a partly dressed entity gives false without any null handling. A mixed outfit, say a rabbit helmet with spring chestplate and leggings, fails the first comparison for the spring check and the second for the rabbit check, so both return false. Wearing the right pieces in the wrong slots cannot happen through normal equipping, and if forced it also gives false, since each slot is checked against one specific item.

Example: a player with spring helmet, chestplate and leggings gets true from wearsFullSpringArmor and false from wearsFullRabbitArmor. Swap the head for a rabbit helmet and both return false. Today neither question can be asked here at all, and each caller writes its own three comparisons.

A test should equip all three spring pieces with m_8061_, as the existing test does for the chestplate, and assert true for the spring check and false for the rabbit one. Then it should clear the head slot and assert the spring check turns false, and add one mixed-outfit case that is false for both sets. Nothing existing changes: every registration, id and tab stays as it is.

@@ -3,10 +3,13 @@
  * blocks, spawn eggs for the three entity types, and helmet, chestplate and leggings for two armor
  * sets. Every item is built lazily inside a supplier. block() reuses each block's registry path as
  * the item id, and creative tab placement comes from m_41491_ with one of the two tabs in
- * TorleTraModTabs.
+ * TorleTraModTabs. Two checks report whether a living entity is wearing all three pieces of one
+ * of the armor sets at once.
  */
 package net.torletra.init;
 
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -46,6 +49,30 @@
 	 */
 	public static final RegistryObject<Item> SPRING_HEAD = block(TorleTraModBlocks.SPRING_HEAD, TorleTraModTabs.TAB_SPRING_BONNIE_CREATIVE);
 
+	/**
+	 * True when the entity wears the spring helmet, chestplate and leggings together. Neither
+	 * set has boots, so the feet slot is not looked at.
+	 */
+	public static boolean wearsFullSpringArmor(LivingEntity entity) {
+		return wearsSet(entity, SPRING_ARMOR_HELMET, SPRING_ARMOR_CHESTPLATE, SPRING_ARMOR_LEGGINGS);
+	}
+
+	/**
+	 * True when the entity wears the rabbit helmet, chestplate and leggings together. A mix of
+	 * spring and rabbit pieces counts as neither set.
+	 */
+	public static boolean wearsFullRabbitArmor(LivingEntity entity) {
+		return wearsSet(entity, RABBIT_ARMOR_HELMET, RABBIT_ARMOR_CHESTPLATE, RABBIT_ARMOR_LEGGINGS);
+	}
+
+	private static boolean wearsSet(LivingEntity entity, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings) {
+		// get() is only reached at play time, after the item registry has fired. An empty slot
+		// holds air, which never matches an armor piece.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings.get();
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId() is read right away, which works because a RegistryObject's id is fixed when it
 		// is created. block.get() is only called inside the supplier, after blocks exist. For
